Looking up the phone number always uses the IMSI of the device's current subscriber, read inside the lookup itself. A caller that already knows which subscription it means, for example one the user picked on a dual-SIM phone, cannot ask about that one. The lookup should also accept an IMSI from the caller. The existing call without an IMSI should keep working exactly as it does now.

Today getMobile does three things in one method. It gets the TelephonyManager from the context and reads getSubscriberId() into a final imsi. It then calls genUnikey, and when that succeeds, requestMobile sends the unikey and that captured imsi to qryUserMobile. The IMSI source is fixed inside the method. On a phone with more than one SIM, getSubscriberId() probably reports only one subscription. So a flow that has already let the user choose a line has no way to query the number for the other one. That flow would also duplicate nothing if it could just pass the IMSI it holds.

I want to split the method at the point where the IMSI is known. A new three-argument getMobile(context, imsi, callback) holds the whole genUnikey-then-qryUserMobile chain. The existing two-argument getMobile keeps its signature. It reads the IMSI from the TelephonyManager as before and delegates. The inner anonymous class already refers to a final imsi, and it now gets it from the method parameter instead of a local, so the request logic and the error forwarding stay exactly as they are. I prefer this to a setter or a static "preferred IMSI" field. The lookup is a one-shot asynchronous call, and shared state would leak between unrelated callers. I also prefer it to adding a subscription index and resolving it here, because that would pull more telephony handling into an API wrapper.

The existing caller, OrderApi, passes an activity and an anonymous IWMMCallback<String>. That still resolves to the two-argument overload, with no ambiguity, since the arities differ. Its behaviour is unchanged: the same IMSI is read at the same moment, before any network call, and sent with the same parameter names. The three-argument version sends the IMSI exactly as given and never consults the device. A null passed in therefore reaches MapUtils.buildMap the same way a null from getSubscriberId() does today; I am not adding special handling for it. Three comments need mending. The class header says getMobile reads the device IMSI. The comment on the TelephonyManager read talks about the inner callback capturing the value. The comment in requestMobile calls it "the IMSI read earlier". All three become inaccurate once the IMSI can come from a parameter.

As an example, take a device whose getSubscriberId() returns "460011234567890" and a caller that wants the line with IMSI "460019876543210". Today getMobile(context, cb) can only send imsi=460011234567890 to qryUserMobile. After the change, getMobile(context, cb) still sends imsi=460011234567890. getMobile(context, "460019876543210", cb) sends imsi=460019876543210 with the freshly fetched unikey, and the result's mobile field, or an empty string if absent, goes to cb.onSuccess.

A test should mock PlatformRequest and check two things. First, the three-argument overload puts the supplied IMSI into the qryUserMobile params without ever touching the TelephonyManager. Second, the two-argument overload still sends the getSubscriberId() value. A genUnikey failure should still reach the caller's onFailed, and no second request should be made in that case.

@@ -2,9 +2,9 @@
  * Wraps the login and phone-number endpoints of the platform API. The two verification-code calls
  * return RxJava observables built on JsonResponseMapper, and map any parsed response to null, so
  * subscribers learn only completion or error. genUnikey and getMobile use callback-based
- * PlatformRequest GETs instead. getMobile reads the device IMSI, fetches a unikey first, and only
- * after that succeeds queries the mobile number with both values. Failures and exceptions from
- * either step are forwarded to the same caller callback.
+ * PlatformRequest GETs instead. getMobile reads the device IMSI, or takes one from the caller,
+ * fetches a unikey first, and only after that succeeds queries the mobile number with both
+ * values. Failures and exceptions from either step are forwarded to the same caller callback.
  */
 package com.jalnovia.android.commerce.purchase;
 
@@ -93,11 +93,23 @@
         PlatformRequest.get(context, ApiConfig.baseUrl("v1/uerNetInfo/genUnikey"), null, responseCallback);
     }
     
+    /**
+     * Looks up the mobile number of the device's current subscriber, using the IMSI the
+     * TelephonyManager reports at the time of the call.
+     */
     public static void getMobile(final Context context, final IWMMCallback<String> callback) {
-        // The IMSI is read once, before any network call, and captured by the inner callback for
-        // the second request.
+        // The IMSI is read once, before any network call, and handed to the lookup below.
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String imsi = tm.getSubscriberId();
+        getMobile(context, tm.getSubscriberId(), callback);
+    }
+
+    /**
+     * Looks up the mobile number for the given IMSI, for callers that already know which
+     * subscription to ask about, such as one chosen on a dual-SIM device. The IMSI is sent
+     * exactly as given; the device's own subscriber is not consulted here.
+     */
+    public static void getMobile(final Context context, final String imsi, final IWMMCallback<String> callback) {
+        // The IMSI is captured by the inner callback for the second request.
         genUnikey(context, new IWMMCallback<String>() {
             @Override
             public void onFailed(String errorCode, String errorMessage) {
@@ -121,8 +133,8 @@
             }
             
             private void requestMobile(String unikey) {
-                // Both the unikey from the first response and the IMSI read earlier are sent
-                // together to the number lookup.
+                // Both the unikey from the first response and the IMSI given to this lookup are
+                // sent together to the number lookup.
                 Map<String,String> params = MapUtils.buildMap("unikey",unikey,"imsi",imsi);
                 ResponseCallback responseCallback = new JsonResponseCallback() {
                     @Override
